The dialog for adding or editing a referenced workflow replaces format and protocol values without telling the user. When an existing entry holds a format or protocol its workflow no longer supports, the dialog shows another value in its place, or nothing at all, so confirming it can overwrite the stored setting unnoticed. While adding, switching to another workflow throws away the user's picks even if that workflow supports them. The dialog should show the stored value, recognisable as unsupported, until the user chooses otherwise, and should keep deliberate picks across workflow switches wherever they are supported.

The dialog has two combo boxes, formatsCB and protocolsCB, whose content depends on the workflow. refreshForWorkflow builds a fresh DefaultComboBoxModel from the supported formats and another from the supported protocols, and a model built from a non-empty array starts on its first element. That is a sensible default for a new entry, but it is the only rule the dialog has, so every other source of a value has to compete with it afterwards.

The first place where this goes wrong is the constructor. After buildDialog it calls setSelectedItem with the old format and the old protocol. A non-editable JComboBox ignores a non-null value that its model does not contain, and the comment there says as much: an unsupported old value leaves the current choice as it is. The current choice is the first supported element, which has nothing to do with the entry being edited.

Take a workflow that supports XML and CSV, and an entry stored with EDI. Today the model is XML, CSV with XML selected, the call with EDI does nothing, and getSelectedFormat returns XML. The user sees XML as though it were stored. Someone who opens the dialog only to change the protocol and confirms it hands back XML as well, and the action that opened the dialog probably writes that into the entry. With the new lines the choices are XML, CSV, EDI, with EDI selected, and getSelectedFormat returns EDI.

There is a harsher variant. If the workflow has no partner management configuration, refreshForWorkflow does not touch the combo boxes, and they are created empty. A stored CSV then finds nothing to match, the selection stays null, and the getter returns null. Making the stored value a choice in its own right covers this as well: the list holds just CSV, and CSV is selected.

The second place is the workflow switch. Suppose the first workflow supports XML, CSV and EDI, the user picks CSV, and then selects a workflow that supports EDI and CSV. Today the new model starts on EDI although CSV is available, so the pick is lost. I want CSV to remain selected there, and the same for protocols.

For the stored value I considered rejecting the dialog until a supported value is chosen. That would block a user who only wants to change the other field, and it would need an explanatory text. Message texts come from language resources by key, and a new key has no entry there. Keeping the value and marking it is the milder behaviour: nothing changes unless the user changes it, and the mark says which value deserves attention.

The mark has to be visible in the closed combo box, since that is what the user sees first. Italics or a colour set by the renderer would look natural in the popup list, but the standard Swing look and feels reset the font and usually the colours when painting the closed field. Text set by the renderer survives. So the renderer appends a short sign, and EDI appears as "EDI (!)". It needs no translation, and the model still contains the plain string EDI, so the getters never return the sign.

I install that renderer only when an unsupported value is actually present. If every stored value is supported, the combo boxes keep the renderer they have now and look the same. The unsupported value goes at the end of the list, so the supported ones keep their order, and it stays there after the user picks something else, which allows going back before confirming.

For the switch, the simplest approach would be to read the current selection before replacing the model and select it again afterwards. That also carries over a default the user never looked at. If the first workflow defaults to XML and the next one supports CSV and XML, an untouched dialog would stay on XML instead of moving to the second workflow's own default. I would rather carry only deliberate selections, so the dialog remembers those separately in preferredFormat and preferredProtocol.

An action listener on each combo box is enough to record them. JComboBox.setModel fires no action event, so installing a new list is never mistaken for a pick. setSelectedItem does fire one even when the same item is chosen again, so opening the list and confirming the default counts as deliberate. Restoring a remembered value fires it too, but that merely records the same value again. When the value is not in the new model, the call returns before firing anything, so the remembered value survives.

That last point gives a useful result. With CSV remembered, switching to a workflow that supports only XML shows XML, its default. Switching back to the first workflow brings CSV back, because the forced default never replaced the memory. Format and protocol are remembered independently, so one can be restored while the other falls back.

Null needs care in both paths. For a stored null, setSelectedItem(null) clears the selection today, and I keep that call as it is, so an entry without a format opens without one. On a switch, null means nothing has been remembered, and passing it on would wipe the default, so replaceChoices checks for it first. When a newly chosen workflow has no configuration, the lists stay as they are, just as now; what they should hold in that case is a separate question.

The order within the constructor still matters, because the stored values can only be selected once buildDialog has created and filled the combo boxes. The stored value is joined to the list once, after that, and no later refresh should drop it, since the workflow is probably fixed while editing. The dialog's getters keep their signatures, and the comments on the format and protocol getters should say that the result may be an unsupported stored value. The settings dialog that embeds the pane uses only the current partner, the table, its selection and its model, none of which is affected.

Tests should pin down the values rather than the painting. With XML and CSV supported and EDI stored, the getter returns EDI, the list has three entries, and the rendered text ends with the sign; with CSV stored, there are two entries and no sign. A missing configuration with CSV stored returns CSV, and a stored null returns null. For adding, CSV should survive a switch to a workflow that supports it, give way to the default where it is unsupported, and return on switching back, while an untouched dialog should always follow each workflow's own default.

@@ -35,6 +35,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -469,6 +470,13 @@
         private IBISJComboBox protocolsCB;
         
         /**
+         * The last explicitly selected format and protocol, or null while only defaults were
+         * shown. They are kept even while a workflow is selected that does not support them.
+         */
+        private String preferredFormat;
+        private String preferredProtocol;
+        
+        /**
          * @param mode this might be Mode.New or Mode.Edit
          * @param availableReferencableWorkflows if Mode.New, then this list contains the workflows that are not referenced by the partner, yet
          *                                       if Mode.Edit, then this list contains only the workflow that is going to be edited
@@ -483,13 +491,12 @@
             buildDialog();
             
             // The preselection uses combo boxes that exist only once the dialog is built, so it
-            // must stay after buildDialog. A non-editable JComboBox ignores a value it does not
-            // contain, so an old format or protocol that is no longer supported leaves the current
-            // choice as it is.
+            // must stay after buildDialog. An old format or protocol that is no longer supported
+            // is shown as a marked extra choice instead of being replaced by a supported one.
             if(oldReferencedWorkflowSettings != null)
             {
-                this.formatsCB.setSelectedItem(oldReferencedWorkflowSettings.getFormat());
-                this.protocolsCB.setSelectedItem(oldReferencedWorkflowSettings.getProtocol());
+                this.selectStoredValue(this.formatsCB, oldReferencedWorkflowSettings.getFormat());
+                this.selectStoredValue(this.protocolsCB, oldReferencedWorkflowSettings.getProtocol());
             }
         }
 
@@ -571,6 +578,24 @@
             // selected workflow supports.
             this.formatsCB = (IBISJComboBox) IBISComponentFactory.createComboBox().withName("Formats"); //$NON-NLS-1$
             this.protocolsCB = (IBISJComboBox) IBISComponentFactory.createComboBox().withName("Protocols"); //$NON-NLS-1$
+            // Replacing a combo box model fires no action event, so the defaults of a newly
+            // selected workflow are never remembered as a choice of the user.
+            this.formatsCB.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    preferredFormat = getSelectedFormat();
+                }
+            });
+            this.protocolsCB.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    preferredProtocol = getSelectedProtocol();
+                }
+            });
             
             // The item listener only reacts to later changes, so the lists are filled here once
             // for the initially selected workflow.
@@ -597,15 +622,51 @@
                 if(partnerManagementConfiguration != null)
                 {
                     // The collections are copied into arrays for DefaultComboBoxModel. A model
-                    // built from a non-empty array selects its first element, so switching
-                    // workflows defaults to the first supported format and protocol.
+                    // built from a non-empty array selects its first element, which stays the
+                    // default unless the user's own choice is supported as well.
                     String[] supportedFormats = partnerManagementConfiguration.getSupportedFormats().toArray(new String[partnerManagementConfiguration.getSupportedFormats().size()]);
                     String[] supportedProtocols = partnerManagementConfiguration.getSupportedProtocols().toArray(new String[partnerManagementConfiguration.getSupportedProtocols().size()]);
                     
-                    this.formatsCB.setModel(new DefaultComboBoxModel<String>(supportedFormats));
-                    this.protocolsCB.setModel(new DefaultComboBoxModel<String>(supportedProtocols));
-                }
-            }
+                    this.replaceChoices(this.formatsCB, supportedFormats, this.preferredFormat);
+                    this.replaceChoices(this.protocolsCB, supportedProtocols, this.preferredProtocol);
+                }
+            }
+        }
+        
+        /**
+         * Offers the supported values and selects the preferred one if it is among them.
+         */
+        private void replaceChoices(IBISJComboBox comboBox, String[] supportedValues, String preferredValue)
+        {
+            comboBox.setModel(new DefaultComboBoxModel<String>(supportedValues));
+            // Selecting null would clear the default. A value that is not supported is ignored by
+            // the non-editable combo box, so the default stays selected.
+            if(preferredValue != null)
+            {
+                comboBox.setSelectedItem(preferredValue);
+            }
+        }
+        
+        /**
+         * Selects a value of the edited entry. If the workflow does not support it, the value is
+         * appended to the choices and marked, so that it is kept until the user picks another one.
+         */
+        private void selectStoredValue(IBISJComboBox comboBox, String storedValue)
+        {
+            List<String> choices = new ArrayList<String>();
+            for(int i=0; i<comboBox.getItemCount(); i++)
+            {
+                choices.add((String) comboBox.getItemAt(i));
+            }
+            
+            if(storedValue != null && !choices.contains(storedValue))
+            {
+                choices.add(storedValue);
+                comboBox.setModel(new DefaultComboBoxModel<String>(choices.toArray(new String[choices.size()])));
+                comboBox.setRenderer(new UnsupportedChoiceRenderer(storedValue));
+            }
+            // A stored null clears the selection.
+            comboBox.setSelectedItem(storedValue);
         }
         
         /**
@@ -618,6 +679,7 @@
 
         /**
          * Returns the selected format, or null when none is selected or the list is empty.
+         * For an edited entry this can be its stored format, even if that is not supported.
          */
         public String getSelectedFormat()
         {
@@ -626,6 +688,7 @@
 
         /**
          * Returns the selected protocol, or null when none is selected or the list is empty.
+         * For an edited entry this can be its stored protocol, even if that is not supported.
          */
         public String getSelectedProtocol()
         {
@@ -638,5 +701,31 @@
             // Fixed name for this dialog component.
             return "ReferencedWorkflowSettings"; //$NON-NLS-1$
         }
+        
+        /**
+         * Marks the one choice that is offered only because the edited entry still uses it. The
+         * mark is part of the text, because a closed combo box overrides the renderer's font.
+         */
+        private static class UnsupportedChoiceRenderer extends BasicComboBoxRenderer
+        {
+            private final String unsupportedChoice;
+            
+            public UnsupportedChoiceRenderer(String unsupportedChoice)
+            {
+                this.unsupportedChoice = unsupportedChoice;
+            }
+            
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+            {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                
+                if(this.unsupportedChoice.equals(value))
+                {
+                    setText(value+" (!)"); //$NON-NLS-1$
+                }
+                return this;
+            }
+        }
     }
 }
